The pager's scroll callback sets the tab title colors and sizes in three near-identical branches, each repeating the same four calls with the values swapped. The active/inactive look should be defined once so both titles always change together and consistently.

While the user drags between pages, onPageScrolled restyles tv_one and tv_two from the reported position. Position 0 makes tv_one white at 17sp and tv_two the fff6d1c2 color at 14sp. Position 1 swaps them, and position 2 makes both muted at 14sp. Each branch writes out both setTextColor and both setTextSize calls by hand. So the one rule, "the active tab is white and 17sp, the other is muted and 14sp", is spread over twelve statements, and changing the look means touching every branch.

I want a small helper in the activity that styles one title as active or inactive. The callback then styles tv_one as active when position is 0 and tv_two as active when position is 1. I prefer this to keeping the if-chain with shared local variables for color and size. With the helper, each title's state depends on a single comparison, and the active/inactive pair of values lives in one place. The anonymous listener can call an activity method directly, just as it already calls getResources and getScreenWidth.

For positions 0, 1 and 2 the results are the same as now. Position 0 gives tv_one white/17 and tv_two muted/14. Position 1 gives tv_one muted/14 and tv_two white/17. Position 2 gives both muted/14, because neither comparison holds. The only difference is for a position outside 0 to 2. Today that leaves the titles untouched; afterwards both would be muted. That cannot happen in practice, since the adapter serves viewList and the pager only has the credit page and the mortgage page. The indicator margin code below the styling stays as it is.

The existing comment above the styling still describes the behaviour correctly, so it stays. A check should pin down that after scrolling settles on page 0 tv_one is white at 17sp and tv_two is muted at 14sp, and that page 1 gives the reverse.

@@ -237,25 +237,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The active tab's title is drawn in white at 17sp and the other one at 14sp in
                 // the muted color. This is set from the position reported while the user drags.
-                if (position == 0) {
-                    tv_one.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_two.setTextColor(getResources().getColor(R.color.fff6d1c2));
-                    tv_one.setTextSize(17);
-                    tv_two.setTextSize(14);
-
-                } else if (position == 1) {
-                    tv_one.setTextColor(getResources().getColor(R.color.fff6d1c2));
-                    tv_two.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_one.setTextSize(14);
-                    tv_two.setTextSize(17);
-
-                } else if (position == 2) {
-                    tv_one.setTextColor(getResources().getColor(R.color.fff6d1c2));
-                    tv_two.setTextColor(getResources().getColor(R.color.fff6d1c2));
-                    tv_one.setTextSize(14);
-                    tv_two.setTextSize(14);
-
-                }
+                styleTab(tv_one, position == 0);
+                styleTab(tv_two, position == 1);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_sanjiao.getLayoutParams();
                 // Slides the indicator by half a screen per page. getScreenWidth / 2 is integer
@@ -281,6 +264,14 @@
         // Must run after fangdai_item is inflated above, since every lookup inside reads views
         // from that page.
         initFangDai();
+    }
+
+    /**
+     * Draws a tab title as active (white, 17sp) or inactive (muted color, 14sp).
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.colorWhite : R.color.fff6d1c2));
+        tab.setTextSize(active ? 17 : 14);
     }
 
     private void initFangDai() {
